The image loader only rounds corners on the image at its full size, before the view scales or crops it. In a view that crops, the rounded corners can be cut away. The placeholder also stays square. I want a loader that center-crops, then rounds both the placeholder and the loaded image, so rounded logo and card tiles keep their shape.

Today loadWithTransformation applies a single transformation, new RoundedCorners(i), to the main request. Glide rounds the corners of the bitmap at its own aspect ratio. When the ImageView's scale type then crops a landscape image into a squarer frame, the left and right rounded corners probably fall outside what is shown. The thumbnail request in that method is only center-cropped, so the placeholder has square corners and the outline changes when the real image cross-fades in. Both dialog callers pass 4 as the radius, and it is this rounded-logo case that suffers.

I want to leave loadWithTransformation as it is, because callers get exactly its current output. Instead I am adding a sibling loader that takes the same string, view and radius. It builds one RequestOptions holding new CenterCrop() followed by new RoundedCorners(i). The varargs transform runs them in that order, so the crop happens first and the corners are cut from the region that is actually displayed. The same options object is then applied to the thumbnail request, so the placeholder gets an identical outline. One alternative is to chain centerCrop() and then transform(), but the second call replaces the first, so the varargs form is the clear choice. A new import for CenterCrop sits beside the existing bitmap transformation imports.

For a 1600 by 900 logo in a 200 by 200 view with radius 4, the current code rounds the 1600 by 900 bitmap. A cropping view then shows only its middle, so the visible edges are probably square. With the new loader the image is cropped to 200 by 200 first, and all four 4-pixel corners land on the view's edges.

The radius still goes into RoundedCorners without a range check, as it does in the existing method, and the comment says so. The fallback drawable R.drawable.placeholder_fallback is set as the thumbnail's placeholder, and Glide probably does not transform it, so it may still appear square for a moment. A test should check that the main and thumbnail requests both carry the crop-then-round pair in that order.

@@ -23,6 +23,7 @@
 import lv.lmt.straume.common.api.model.section.Section;
 
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -112,6 +113,18 @@
         request.thumbnail(placeholder.placeholder(R.drawable.placeholder_fallback)).into(imageView);
     }
 
+    public static void loadCenteredRounded(String str, ImageView imageView, int i) {
+        RequestManager glide = TvHelpers.getGlideComponent(imageView.getContext());
+        // Cropping runs before rounding, so the corners are cut from the part of the image the view
+        // shows. i goes straight into RoundedCorners with no range check, as in loadWithTransformation.
+        RequestOptions cropAndRound = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(i));
+        RequestBuilder request = ((RequestBuilder) ((RequestBuilder) glide.asDrawable()).load(str)).transition(DrawableTransitionOptions.withCrossFade()).apply(cropAndRound);
+        // The thumbnail gets the same crop and corners, so the placeholder and the loaded picture
+        // share one outline.
+        RequestBuilder<Drawable> placeholder = glide.load(PlaceholderImages.getPlaceholderPath(null, null, 3)).transition(DrawableTransitionOptions.withCrossFade()).apply(cropAndRound);
+        request.thumbnail(placeholder.placeholder(R.drawable.placeholder_fallback)).into(imageView);
+    }
+
     public static void loadResized(String str, ImageView imageView, int i, int i2) {
         RequestManager glide = TvHelpers.getGlideComponent(imageView.getContext());
         // i and i2 reach RequestOptions.override unchanged and unchecked.
